The cloud shelf checks at the end of the search-to-detail test can pass or fail for the wrong reasons. After the first favourite tap, the backend's shelf table is read only once, as soon as the local shelf flag flips, so a cloud write that lands a moment later fails the test. That read also breaks on a copy caught mid-write. The removal check treats any copy without the book's id as proof of removal, even an empty or cut-off one. Both checks should wait for a complete, readable table before deciding.

The detail part of the first test taps the favourite button and then proves two things: the book reaches the local shelf, and a row for the signed-in user reaches the backend's shelf table. The local side is awaited with ShelfDataHelper.isFavBook. The cloud side is a single read of tables/xappshelf.json, taken right after that await returns and checked with `rows2.contains(uid) && rows2.contains(book.getDbIdSafty())`. Nothing ties the cloud write to the local flag. The shelf sync probably runs on its own thread and reaches the backend after the local database is updated. So the one-shot read races the write. If it loses, the assertion fails even though the app is behaving correctly.

The same one-shot read has a second weakness. Files.readAllBytes can throw if the backend is rewriting the file at that moment. Because the test method declares throws Exception, that IOException would simply fail the test. The removal check further down already expects this: its comment says the table file may be read mid-write, and the lambda turns an IOException into "not yet". The add check was never given the same care.

The removal check has the opposite problem. It returns `!s.contains(book.getDbIdSafty())` for whatever text it manages to read. A file that is being replaced does not always throw. Depending on how the backend writes it, a read can return an empty string or the first part of the new content. With an empty read the check sees that "" does not contain "27__3333"'s db id and reports the row as gone, even if the delete never reached the backend. A copy cut off before the book's row gives the same false pass. So this check can pass without the thing it claims to prove having happened.

One root cause covers both checks. Neither one separates "I read a complete table" from "I read something". The fix is to read the table through one private helper that gives back the text only when it is a whole table, and null otherwise. Both checks then become awaits that treat null as "not yet". The add check waits until a complete copy holds both the user's id and the book's db id. The removal check waits until a complete copy no longer holds the db id.

For "whole", I use the simplest test that a .json table file allows: after trimming, the text starts with `[` and ends with `]`, or starts with `{` and ends with `}`. A truncated copy almost never ends on the closing bracket of the outer value, and an empty read fails at once. I considered parsing the JSON properly, but the file imports no JSON library. The table's layout is also probably the backend's own business, so a bracket check is as far as I want to rely on it. An IOException also gives null, so the fully qualified java.io.IOException in the old lambda moves into the helper, and the helper brings in a normal import.

I also looked at making the add check stricter, so that the user's id and the book's id must sit in the same row. Doing that would mean guessing how rows are nested in the file. A guess that splits rows on braces would break as soon as attributes are objects themselves. I keep the existing pair of contains checks as they are. Neither assertion gets looser. The add check still requires both ids. The removal check still requires the db id to be absent from the whole table, not just from this user's row.

Take a concrete case for the add. The tap lands, the local flag flips within the first poll, and the backend writes the shelf row a little later. Today the single read sees the old table, which lacks the uid or the db id, and assertTrue fails on a correct app. With the await, the first polls see that old but complete table, return false and try again. The poll after the write sees both ids and moves on. If the poll happens during the write and gets an IOException or a half-written copy, the helper returns null and the await simply polls again.

Now take the removal. Suppose the second tap's delete is slow, and one poll reads an empty file while the backend truncates and rewrites it. Today that poll returns `!"".contains(id)`, which is true, and the test moves on to the log check without ever seeing a table that lacks the row. With the helper, the empty text fails the bracket test and gives null, so the lambda returns false. Only a later, complete copy without the id ends the wait. If the delete never happens, the await fails as it should, rather than the test passing by luck.

There are edge cases. An empty shelf that the backend writes as `[]` or `{}` is complete, so the removal wait still ends when the last row goes. A table file that does not exist yet makes readAllBytes throw NoSuchFileException, which is an IOException. The helper returns null, and the add await keeps polling until the file appears. If the backend deletes the file when the shelf empties instead of rewriting it, the removal wait would never end. That is probably not how it behaves, since the old check would also have failed there with an IOException turned into false, and it still has to be checked if the backend changes.

The add lambda captures `uid` and `book`, the removal lambda only `book`, and each is assigned once, so they are effectively final. The `rows2` local goes away. The removal comment about mid-write reads is replaced, because the helper now handles that case. The add check gets its own comment saying why it waits rather than reads once. The final loop over ShadowLog still runs after both awaits, so it still sees every log entry from the shelf writes onward.

What the test pins down after this is that the cloud row is eventually present for this user, and later eventually absent, each time judged on a complete copy of the table. Neither outcome depends on when the sync thread runs compared with the local flag, or on a read that lands while the file is being rewritten.

@@ -61,6 +61,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -194,20 +195,19 @@
         detail.findViewById(R.id.btn_add_fav).performClick();
         BookData book = BookContentFetcherCollection.getServerBook("27__3333");
         AppHost.await("local shelf", () -> ShelfDataHelper.isFavBook(book.getDbIdSafty()));
-        String rows2 = new String(Files.readAllBytes(AppHost.backendFile("tables/xappshelf.json").toPath()), StandardCharsets.UTF_8);
-        // The cloud shelf table must hold a row with both this user's id and the book's db id.
-        assertTrue(rows2.contains(uid) && rows2.contains(book.getDbIdSafty()));
+        // The cloud write may land after the local flag has flipped, so the check waits until a
+        // complete copy of the shelf table holds both this user's id and the book's db id.
+        AppHost.await("cloud shelf", () -> {
+            String s = shelfTable();
+            return s != null && s.contains(uid) && s.contains(book.getDbIdSafty());
+        });
         detail.findViewById(R.id.btn_add_fav).performClick();
         AppHost.await("removed", () -> !ShelfDataHelper.isFavBook(book.getDbIdSafty()));
-        // The table file may be read mid-write; an IOException counts as not yet removed, so the
-        // wait tries again.
+        // Only a complete copy of the table without the book's db id counts as removed; an
+        // unreadable, empty or cut-off copy makes the wait try again.
         AppHost.await("cloud row removed", () -> {
-            try {
-                String s = new String(Files.readAllBytes(AppHost.backendFile("tables/xappshelf.json").toPath()), StandardCharsets.UTF_8);
-                return !s.contains(book.getDbIdSafty());
-            } catch (java.io.IOException e) {
-                return false;
-            }
+            String s = shelfTable();
+            return s != null && !s.contains(book.getDbIdSafty());
         });
         // the shelf writes logged no failed DynamoDB call
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -283,6 +283,22 @@
     }
 
     /**
+     * The backend's shelf table as text, or null while it cannot be read or is only partly
+     * written: a copy read mid-write may fail with an IOException or come back empty or cut off,
+     * and such a copy proves neither that a row is there nor that it is gone.
+     */
+    private static String shelfTable() {
+        String s;
+        try {
+            s = new String(Files.readAllBytes(AppHost.backendFile("tables/xappshelf.json").toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        boolean whole = (s.startsWith("[") && s.endsWith("]")) || (s.startsWith("{") && s.endsWith("}"));
+        return whole ? s : null;
+    }
+
+    /**
      * Only children currently laid out in the RecyclerView are checked, so a row scrolled out of
      * view gives null.
      */
